When the config service call fails, this source gives up after a single attempt. With an empty list it drops straight to the next source, even though a second try a moment later might well succeed. With data already held, the fresh config is simply lost until the next refresh. Integrators on flaky mobile networks want to be able to ask for a few more attempts, with an optional pause between them, before the failure is accepted. Code that creates the source the way it does today must still make exactly one request.

Today refreshConfig works out a timestamp from the data the center's list already holds. It forces "0" for splash ads (type 32). It then builds one ServiceConfigFetcher and calls fetch() once. If that returns null, the method logs and, only when adsMogoConfigDataList is empty, hands over to nextSource. Otherwise the failure is silently absorbed. Nothing in between gives the service another chance, so a single dropped connection decides the outcome of the whole refresh.

What I want is an opt-in retry count and an optional delay, set when the source is built. The existing single-argument constructor must keep its meaning, because XxxConfigCenter creates the service source with new ServiceConfigSource(configInterface). I will make that constructor delegate to a new three-argument one with zero retries and zero delay. That way the default path performs exactly one fetch and never sleeps, the same as now. The new constructor rejects a negative retry count or a negative delay with an IllegalArgumentException. A negative value is a caller mistake, and silently clamping it would hide that.

The loop itself goes into a private helper that returns the first non-null XxxConfigData, or null once all attempts are used up. The code that follows, which writes to ramConfigs and then to the list as current or pending data, stays as it is. It only ever sees one result, as before. I build a fresh ServiceConfigFetcher per attempt rather than calling fetch() twice on the same instance. I don't know whether the fetcher can safely be reused, and constructing it is cheap next to a network call. The same timeStamp is passed to every attempt, so a retry asks the service the same question the first attempt did. That includes the forced "0" for splash ads.

I keep the retry knobs on the source rather than reading them from the config center or the interface. That is the simpler option here. The center probably has no such settings, and retry behaviour belongs to how this particular source talks to the network. A caller who wants retries constructs the source with them. Anyone who doesn't is untouched.

The delay is applied before each extra attempt, never before the first. So retryDelayMillis of 0 means back-to-back attempts, and a source with maxRetries 0 never reaches the sleep at all. refreshConfig already does blocking network I/O, so it is presumably called off the UI thread, and a Thread.sleep there fits. Still, an interrupt must be honoured. On InterruptedException I restore the interrupt flag, log it, and return null straight away. The caller then takes the existing null branch: it falls back to nextSource if the list is empty and keeps the held data otherwise. That is the same outcome as a failed fetch today.

Should retries happen only when the list is empty? I decided against it. With data held, a failure is harmless, but a successful retry still delivers newer config that would otherwise wait for the next refresh. Since retries are opt-in, a caller who doesn't want the extra latency can simply leave them off.

Besides the constructor, fields and helper, the file header and the comment in the null branch need updating. The header says a failed fetch falls back only when the list is empty. That is still true, but "failed" now means every attempt failed, and the header should say retries are possible. The branch comment likewise speaks of "a failed fetch", which I'll reword to refer to all attempts. The log line "XxxConfigCallService configData is null" stays exactly as it is. Each retry gets its own info log naming the attempt number and the configured maximum, so it shows in the logs when a success only came on a later try.

Two examples. Take a source built with the old constructor whose first fetch returns null while the list is empty. Both before and after the change, that is one request and then nextSource.refreshConfig(). Now take a source built with maxRetries 2 and retryDelayMillis 500, where the first two fetches return null and the third returns data. Today the same situation would end after the first null, falling back or dropping the result. With the new lines it sleeps 500 ms twice, makes three requests in all, and the third result goes into ramConfigs under appid+adType+countryCode and into the list just as a first-try success would.

A test should pin down several things. The single-argument constructor makes exactly one fetch. Retries stop at the first non-null result. The number of attempts never exceeds maxRetries plus one. Negative arguments throw. An interrupt during the delay leaves the thread's interrupt flag set and behaves like an ordinary failure with respect to nextSource and the held list.

@@ -2,7 +2,8 @@
  * Fetches ad configuration from the remote service with ServiceConfigFetcher, sending the
  * timestamp of the data the list already holds. A result goes into the shared ramConfigs cache and
  * into the center's list as either current or pending data. A failed fetch falls back to the next
- * source only when the list is still empty.
+ * source only when the list is still empty. A source can be built to retry a failed fetch a set
+ * number of times, with an optional pause before each retry; by default it tries once.
  */
 package com.galvadex.xxx.controller.adsmogoconfigsource.sources;
 
@@ -17,8 +18,27 @@
 
 public final class ServiceConfigSource extends BaseConfigSource {
 
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
 	public ServiceConfigSource(XxxConfigInterface configInterface) {
+		this(configInterface, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries extra fetch attempts after a failed one, 0 for a single attempt
+	 * @param retryDelayMillis pause before each extra attempt, 0 for none
+	 */
+	public ServiceConfigSource(XxxConfigInterface configInterface, int maxRetries, long retryDelayMillis) {
 		super(configInterface);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -50,14 +70,13 @@
 		if(configCenter.getAdType()==32) timeStamp = "0";
 		L.i("Xxx SDK","Config timeStamp is :" + timeStamp);
 
-		ServiceConfigFetcher service = new ServiceConfigFetcher(configInterface, timeStamp);
-		XxxConfigData configData = service.fetch();
+		XxxConfigData configData = fetchWithRetries(timeStamp);
 
 		if (configData == null) {
 			L.i("Xxx SDK","XxxConfigCallService configData is null");
 
-			// When earlier sources already filled the list, a failed fetch is dropped and that
-			// data stays in use.
+			// When earlier sources already filled the list, a fetch whose attempts all failed is
+			// dropped and that data stays in use.
 			if (configCenter.adsMogoConfigDataList.size()<=0) {
 				nextSource.refreshConfig();
 			}
@@ -79,4 +98,28 @@
 		}
 	}
 
+	// Returns the first non-null result, or null when every attempt failed or the wait was interrupted.
+	private XxxConfigData fetchWithRetries(String timeStamp) {
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				L.i("Xxx SDK","XxxConfigCallService retry " + attempt + " of " + maxRetries);
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						L.i("Xxx SDK","XxxConfigCallService retry interrupted");
+						return null;
+					}
+				}
+			}
+			ServiceConfigFetcher service = new ServiceConfigFetcher(configInterface, timeStamp);
+			XxxConfigData configData = service.fetch();
+			if (configData != null) {
+				return configData;
+			}
+		}
+		return null;
+	}
+
 }
